The quote row offers four setters for short tags, but none of them can be used: every call ends in a NullPointerException, because the row has no views for tags. They are also marked deprecated, so there is no supported way to mark a quote at all.

Make the four setters work and lift the deprecation. Tags should appear after the code, in order from 1 to 4 and slightly smaller, with null or empty tags taking no room. Since rows are reused, a caller also needs one call that removes all tags. Rows without tags must look as they do today.

The holder declares tag1Tv, tag2Tv, tag3Tv and tag4Tv, and each of the four tag setters calls setText on one of them. The constructor, however, only assigns flagImg, nameTv, codeTv, value1Tv and value2Tv. The tag fields are private and nothing gives them a value, so they are null for the whole life of the holder. Calling setTag1 with any argument, null included, throws a NullPointerException before it can return the holder for chaining.

The deprecation warns people away, but it points to no replacement and does not explain that the call fails outright. There are two honest ways out: drop the setters, or make them do what their names say. They are public, so dropping them could break code that still compiles against them, and it would leave a quote row with no means of showing a short mark. I prefer to make them work, and once they do, the annotation no longer has a reason to be there.

The question is where the tags go. The obvious repair is to look up four more views in the constructor, but that needs ids in the row layout, and the constructor gives no hint that such ids exist. Creating TextViews in code and adding them to the parent of codeTv is also possible, but the right layout parameters depend on what kind of parent that is, and a wrong guess shows up as a broken row.

So I let the tags share codeTv. A TextView can hold styled text, so the code and its tags can be one string in which the tags carry a span. This needs no layout change and no new ids. It also places the tags where a reader expects them, right beside the code they qualify. The pieces I need, SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, all come with the Android platform.

Sharing the view means that the holder has to remember what it is showing. Today setCode passes its argument straight to codeTv and forgets it. If a tag setter is to rebuild the text, it needs the code, and if setCode is to keep tags that are already set, it needs them too. I therefore keep the code in a field and the tags in an array of four slots, and let both kinds of setter go through one private method, showCode, which writes the view. That makes the order of calls irrelevant: a tag set before the code ends up in the same place as one set after it.

The most important property is that rows without tags do not change. When every slot is null or empty, showCode calls codeTv.setText(code) with the very string the caller gave, which is what setCode does now. That covers a null code as well, since null is handed on just as before. The list fragments chain setName and setCode and then fill the value columns, and those chains keep both their return type and their result.

Take a row bound with setCode("00700") and then setTag1("HK"). Under the present lines the first call shows 00700 and the second throws, because tag1Tv is null. Under the new lines the first call stores the code and shows 00700, and the second stores HK in slot 0 and shows "00700 HK". The span covers positions 6 to 8, so only the two letters of the tag are drawn at 0.8 of the text size, and the separating space keeps the normal size.

A second case has a gap: setCode("600519"), setTag1(null), setTag2("R"). At present the setTag1 call already fails. With the new behaviour slot 0 is null and is skipped, so the text is "600519 R" with a single space. The separator is added only when something already stands in the builder, so a tag on a row whose code is null or empty appears alone, without a leading space. I think that is the only sensible reading of a tag taking no room when it is empty.

Reuse of rows needs care. A holder is probably bound to many quotes in turn as the list scrolls, so any state it keeps can leak from one quote to the next. I considered having setCode wipe the tags, since a new code usually means a new quote. But then a chain that sets a tag first and the code afterwards would silently lose the tag, and that kind of surprise is hard to track down. Tags therefore stay until they are changed, and clearTags empties all four slots in one call and redraws the code. The comment on the setters says this plainly, because a caller who tags only some rows has to clear the others.

There is one more way into the same view. getCodeTv hands out the TextView itself, and a caller may set text on it directly. The holder does not learn of that text, so a later tag setter would write over it with the code it remembers. I could read the current text back from the view instead of storing the code, but then I could not tell the code from tags that are already attached. Documenting on the getter that the code text belongs to setCode is the better trade. Other changes through the getter, such as its visibility, are untouched by this.

Visibility has a consequence of its own. The global index list hides the code view, and a tag set on such a row would be hidden along with it. That follows from the tags belonging to the code, and I do not want a tag setter to make a view visible that a caller has deliberately hidden. The comment on the setters mentions it, so nobody searches for a missing tag there.

Each tag setter rewrites the view, so a row with a code and four tags sets the text five times during one bind. Collecting the changes and writing them once would need an extra call at the end of the chain, and forgetting it would leave a stale row. The strings are short and the chaining style stays intact, so I accept the repeated writes. The scale and the separator become constants beside the slot count, so that the look can be tuned in one place.

What remains to be checked on a device is width. A code with four tags is longer than the code alone, and whether the column then wraps or cuts the text depends on the row layout. The smaller tag size helps a little, but callers should keep tags to a few characters. I would look at one row with four tags on a narrow screen before relying on them widely.

A test should pin the untagged path first: setCode alone leaves exactly the given text, with no spans. Then it should cover a tag set before and after the code with equal results, a gap between tags giving one space, a tag without a code giving no leading space, and clearTags returning the view to the plain code. One further case should set a tag, call setCode with another value and expect the tag to follow the new code, since that is the rule most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Holds one quote line in the list: a flag icon, a name, a code and two value columns. Most
  * setters return the holder so a caller can chain text, color, typeface and icon updates in one
  * expression. The getters return the name, code and flag views so callers can change them
- * directly.
+ * directly. Up to four short tags can follow the code; they are drawn in the same view as the
+ * code.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +23,16 @@
 
 public class QuoteListItemHolder extends BaseQuoteListHolder {
 
+    private static final int TAG_COUNT = 4;
+    private static final String TAG_SEPARATOR = " ";
+    // Size of a tag relative to the code it follows.
+    private static final float TAG_TEXT_SCALE = 0.8f;
+
     private TextView value1Tv;
     private TextView value2Tv;
-    private TextView tag1Tv;
-    private TextView tag2Tv;
-    private TextView tag3Tv;
-    private TextView tag4Tv;
+    // The code and the tags share codeTv, so both are kept to rebuild its text.
+    private String code;
+    private String[] tags;
     private ImageView flagImg;
     private TextView nameTv;
     private TextView codeTv;
@@ -34,6 +43,8 @@
         flagImg =  itemView.findViewById(R.id.module_three_col_1_item_col_img);
         nameTv =  itemView.findViewById(R.id.module_three_col_1_item_col1_1);
         codeTv =  itemView.findViewById(R.id.module_three_col_1_item_col1_2);
+        // The tags have no views of their own, showCode() writes them after the code.
+        tags = new String[TAG_COUNT];
 
         value1Tv =  itemView.findViewById(R.id.module_three_col_1_item_col2);
         value2Tv =  itemView.findViewById(R.id.module_three_col_1_item_col3);
@@ -65,10 +76,15 @@
     }
 
     public QuoteListItemHolder setCode(String code){
-        codeTv.setText(code);
-        return this;
-    }
-
+        this.code = code;
+        showCode();
+        return this;
+    }
+
+    /**
+     * Use setCode for the text. Text set directly on this view is overwritten by the next call
+     * to setCode, clearTags or one of the tag setters.
+     */
     public TextView getCodeTv() {
         return codeTv;
     }
@@ -114,24 +130,33 @@
         return this;
     }
 
-    @Deprecated
-    public QuoteListItemHolder setTag1(String tag){
-        tag1Tv.setText(tag);
-        return this;
-    }
-    @Deprecated
-    public QuoteListItemHolder setTag2(String tag){
-        tag2Tv.setText(tag);
-        return this;
-    }
-    @Deprecated
-    public QuoteListItemHolder setTag3(String tag){
-        tag3Tv.setText(tag);
-        return this;
-    }
-    @Deprecated
-    public QuoteListItemHolder setTag4(String tag){
-        tag4Tv.setText(tag);
+    /**
+     * The tags follow the code in its view, in the order 1 to 4, and are hidden when that view
+     * is hidden. A null or empty tag takes no room. Tags stay until they are changed, even when
+     * setCode is called, so a reused row needs new tags or clearTags.
+     */
+    public QuoteListItemHolder setTag1(@Nullable String tag){
+        return setTagAt(0, tag);
+    }
+
+    public QuoteListItemHolder setTag2(@Nullable String tag){
+        return setTagAt(1, tag);
+    }
+
+    public QuoteListItemHolder setTag3(@Nullable String tag){
+        return setTagAt(2, tag);
+    }
+
+    public QuoteListItemHolder setTag4(@Nullable String tag){
+        return setTagAt(3, tag);
+    }
+
+    /**
+     * Removes all tags and leaves only the code.
+     */
+    public QuoteListItemHolder clearTags(){
+        tags = new String[TAG_COUNT];
+        showCode();
         return this;
     }
 
@@ -141,4 +166,47 @@
     public ImageView getFlagImg() {
         return flagImg;
     }
+
+    private QuoteListItemHolder setTagAt(int index, String tag){
+        tags[index] = tag;
+        showCode();
+        return this;
+    }
+
+    private void showCode(){
+        if(!hasTag()){
+            // Without tags the code goes to the view exactly as it was given.
+            codeTv.setText(code);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(code != null){
+            text.append(code);
+        }
+        for(String tag : tags){
+            if(!TextUtils.isEmpty(tag)){
+                appendTag(text, tag);
+            }
+        }
+        codeTv.setText(text);
+    }
+
+    private boolean hasTag(){
+        for(String tag : tags){
+            if(!TextUtils.isEmpty(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendTag(SpannableStringBuilder text, String tag){
+        if(text.length() > 0){
+            text.append(TAG_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(tag);
+        text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
